During AP provisioning, every scan result makes the discovery callback receive the whole set of devices collected so far. A screen that appends devices to a list therefore gets the same device again and again, and has to deduplicate by MAC itself. Integrators should be able to choose a mode where each device is reported once, the first time its MAC appears in a scan, with a new scan starting fresh. The current behaviour, which reports the whole set after every result, must stay the default so existing callers see no difference.

Right now `onScanResult` stores each result in `discoverHashtable` under the upper-cased MAC and then calls `notifyDevice`. That method copies every value in the table into an array and hands it to `onDiscovercallback.onDiscover`. The comment on `notifyDevice` admits the consequence. The callback may receive the same device again each time the set grows, and also each time a known device is simply sighted again, because the put happens and `notifyDevice` runs regardless.

This suits a consumer that replaces its whole list on each call. It is awkward for one that appends. Such a consumer has to keep its own MAC-keyed set and compare case-insensitively, which duplicates exactly what the table already does. The module knows whether a MAC is new, because `Hashtable.put` returns the previous value for that key. Today that return value is thrown away.

So I want an opt-in switch on the module, a boolean field that defaults to false, with a public setter and getter. Only the default is guaranteed safe for the existing caller, which registers the module with `new ApModuleImpl()` and configures nothing else. With the flag off, every path runs exactly as before.

With the flag on, `onScanResult` still puts the result into the table, so the table keeps the latest bean per MAC as its comment promises. It reports only when `put` returned null, and then it calls `onDiscover` with a one-element array holding that device. I keep the `onDiscover(DeviceProductBean[])` signature and do not add a new callback method. The callback interface lives elsewhere and other modules probably implement against it, so an array of one is the compatible shape.

I also considered a different approach: keep reporting the full set but clear the table after every report. That would break the default mode's promise of reporting everything gathered, and it would make a known device look new on its next sighting. Comparing the array against the one sent last time is also possible, but it needs extra state and does what `put`'s return value already gives for free.

One edge case is the table's lifetime. Nothing in this class clears `discoverHashtable`, so in the new mode a device found during one `startConfig` would never be reported again after a later `startConfig`. For a once-only mode that is clearly wrong: a user who taps scan again expects to see the devices again. So `startConfig` clears the table, but only when the flag is on. The full-set mode keeps its present accumulation across scans, because changing that would be a visible difference for the existing caller. The clear runs before `apTool.scan()`. That means the existing remark about a NullPointerException before `init` stays true, since the scan still dereferences `apTool` first.

The new helper that sends the single device checks `onDiscovercallback` for null, like `notifyDevice` does. In that case `notifyDevice` calls `notifyBleScanFailed`, which itself does nothing when the callback is null. I skip that detour and just do nothing, which has the same effect. I name the helper's parameter so it does not shadow the `device` field. The existing `System.out.println` in `notifyDevice` is left as it is, and I add no new output.

Two comments need mending. The one on `notifyDevice` now has to say that this is the default behaviour and that the other mode reports first sightings singly. The new field and setter get doc comments that state what each mode delivers, and that the setter may be called before or after `init`, because only `onScanResult`, `startConfig` and the getter read the flag.

An example. Suppose results arrive for a device with MAC "aa:bb:cc:dd:ee:01", then the same device reported as "AA:BB:CC:DD:EE:01", then a second device with MAC "AA:BB:CC:DD:EE:02". Under the present lines the callback receives [first], then [first] again, then both devices in whatever order the Hashtable yields them. With the flag off that is unchanged. With the flag on the callback receives [first], nothing for the repeat (the stored entry is still replaced by the newer bean), then [second]. If `startConfig` is called again and the first device shows up, the flag-on mode reports [first] once more, while the default mode reports the full accumulated set.

A test should cover both modes with that sequence, using a recording `IDeviceDiscover`. It should check the number of calls and the array contents per call. It should confirm that the flag-on mode is case-insensitive through the upper-cased key and that it reports again after a fresh `startConfig`. It should also check that a result with an empty MAC is still ignored in both modes, since the existing guard in `onScanResult` stays in front of everything.

@@ -36,6 +36,12 @@
      */
     private Hashtable<String, DeviceProductBean> discoverHashtable = new Hashtable<>();
 
+    /**
+     * When true, a scan result is reported on its own and only the first time its MAC is seen in
+     * the current scan, instead of reporting the whole collected set again. False by default.
+     */
+    private boolean reportNewDevicesOnly = false;
+
     private DeviceProductBean device;
     private IDeviceDiscover<DeviceProductBean> onDiscovercallback;
     protected WiFiTools apTool;
@@ -44,6 +50,10 @@
 
     @Override
     public void startConfig() throws Exception {
+        if (reportNewDevicesOnly) {
+            // Forget earlier sightings so every device counts as new again in this scan.
+            discoverHashtable.clear();
+        }
         // apTool is created in init, so calling this before init throws a NullPointerException.
         apTool.scan();
         if (onDiscovercallback != null) {
@@ -72,6 +82,21 @@
      */
     public static ApModuleImpl initialize(Context context) {
         return new ApModuleImpl();
+    }
+
+    /**
+     * Chooses how scan results reach the discovery callback. With true, onDiscover receives an
+     * array holding just the device whose MAC appeared for the first time since startConfig;
+     * later sightings of a known MAC update the stored entry but are not reported again. With
+     * false, the default, the whole collected set is reported after every scan result.
+     * May be called before or after init.
+     */
+    public void setReportNewDevicesOnly(boolean reportNewDevicesOnly) {
+        this.reportNewDevicesOnly = reportNewDevicesOnly;
+    }
+
+    public boolean isReportNewDevicesOnly() {
+        return reportNewDevicesOnly;
     }
 
     @Override
@@ -116,8 +141,9 @@
     }
 
     private void notifyDevice() {
-        // Reports every MAC-keyed entry collected so far, not just the newest, so the callback may
-        // receive the same device again each time the set grows.
+        // Default mode: reports every MAC-keyed entry collected so far, not just the newest, so the
+        // callback may receive the same device again each time the set grows. In new-devices-only
+        // mode notifyNewDevice is used instead.
         if (discoverHashtable != null && discoverHashtable.size() > 0) {
             DeviceProductBean[] devices = new DeviceProductBean[discoverHashtable.size()];
             discoverHashtable.values().toArray(devices);
@@ -132,6 +158,15 @@
     }
 
 
+    private void notifyNewDevice(DeviceProductBean newDevice) {
+        // New-devices-only mode: the callback gets a one-element array with the device whose MAC
+        // was not in discoverHashtable before.
+        if (onDiscovercallback != null) {
+            onDiscovercallback.onDiscover(new DeviceProductBean[]{newDevice});
+        }
+    }
+
+
     private void notifyBleScanFailed(Throwable throwable) {
         if (onDiscovercallback != null)
             onDiscovercallback.onScanFailed(throwable);
@@ -147,9 +182,13 @@
     @Override
     public void onScanResult(DeviceProductBean object) {
         if (object != null && !TextUtils.isEmpty(object.getDeviceMacAddr())) {
-            discoverHashtable.put(object.getDeviceMacAddr().toUpperCase(), object);
-
-            notifyDevice();
+            DeviceProductBean previous = discoverHashtable.put(object.getDeviceMacAddr().toUpperCase(), object);
+
+            if (!reportNewDevicesOnly) {
+                notifyDevice();
+            } else if (previous == null) {
+                notifyNewDevice(object);
+            }
         }
     }
 
